The main toolbar can only be used with the mouse. Every button is made non-focusable, so tabbing never reaches it. Stepping to the previous or next channel, or jumping to a particular channel, always means reaching for the pointer, which is slow when comparing channels one after another.

Previous, next and the first nine channel toggles should also work from the keyboard anywhere in the main window. They should behave exactly like a mouse click on the button, and each tooltip should show its key. The OPW toolbar must keep working as it does today.

Today the toolbar builds every button through the static add helper. That helper sets the text, tooltip, font and small margins, calls setFocusable( false ), and appends the button to the bar. The constructor uses it for load, back, next, one toggle per channel in CarmaChannelNames order, and the settings and display buttons. Nothing in the class reacts to the keyboard. Because the buttons refuse focus, Tab never lands on them and the space bar cannot press them. The whole bar is mouse-only by construction.

That is deliberate for focus, since clicking a toolbar button should not steal focus from a plot or field. It leaves a real gap for navigation, though. Back, next and the channel toggles are the controls a user hits over and over while walking through channels. A keyboard route for them is the missing piece.

I want window-wide key bindings, not focus. Swing's WHEN_IN_FOCUSED_WINDOW input map fires while any component in the window has focus, and it does not need the button itself to be focusable. So setFocusable( false ) can stay exactly as it is. I register the binding on the button's own input and action maps rather than on the bar. That way the binding belongs to the button wherever it ends up, and each button can use the same action name without clashing.

The bound action simply calls doClick() on the button. The controller attaches its ActionListeners and ItemListeners to these buttons, and the test already drives the back button with doClick(). A programmatic click therefore goes through exactly the path a mouse click takes. For a channel toggle in channelGroup, doClick selects it and clears the previous one, as the group comment describes. Clicking an already selected channel leaves it selected, just as with the mouse. The class also keeps its promise that no listeners are attached here. It only adds a key route to the existing click, and the controller needs no change. I guard the action with isEnabled(), so a key press does nothing on a button the controller has disabled.

The keys are Alt+Left and Alt+Right for back and next, and Alt+1 to Alt+9 for the first nine channel toggles. Plain arrows or digits would fire while the user types in a text field elsewhere in the window. Ctrl+arrow collides with word movement in text components. Alt with arrows and digits is a common navigation idiom. I avoid Alt+letter because the main frame probably has a menu bar whose mnemonics use Alt with letters, and that still has to be checked before anyone extends this to the other buttons. Digits stop at nine because VK_1 to VK_9 are the only single-key digits that read naturally as channel numbers. VK_1 + i is valid for i from 0 to 8 because those key codes are consecutive. Any channel at index 9 or above gets no key and keeps its plain tooltip.

I also considered putting the bindings in CarmaToolBarController. That would split one button's presentation across two classes. It would also make the OPW toolbar, which shares the add helper, unable to opt in later. Instead I give the helper a five-argument form that takes an optional KeyStroke. The existing four-argument form now delegates with a null key, which does exactly what it does today. So OpwToolBar's calls for its calculate and export buttons compile unchanged and get the same text, tooltip, font, margins and focus behaviour. The explicit null also lets the channel loop pass "no key" for channels past the ninth without a second code path.

A key nobody knows about is of little use, so when a key is given the tooltip gets it appended in parentheses. I build the label from InputEvent.getModifiersExText and KeyEvent.getKeyText instead of hard-coding it. The text then follows the platform and locale the rest of Swing uses, and stays right if a key is ever changed. If a stroke has no modifiers, the label is just the key name without a dangling plus sign.

Two examples. The back button today gets the tooltip "Previous channel", and no key does anything. With the new lines, on an English locale, it probably reads "Previous channel (Alt+Left)", and Alt+Left anywhere in the main window clicks it. For a channel at index 2 the toggle today has tooltip "Channel " plus CarmaChannelNames[2] and no key. Afterwards it is bound to Alt+3, and its tooltip ends in " (Alt+3)". Pressing Alt+3 selects that toggle in the group and deselects the one before.

Callers will notice only the tooltip text on back, next and the bound channel toggles, and the new keys. Every getter returns the same component as before. The channel array keeps the same length and labels. Channel 0 is still selected at start and the trace toggle still starts on. The file header claims there are no listeners here and says what the add helper shares. I extend it so it also says which buttons answer to keys and that the keys reach the controller by clicking. The helper's own doc now explains the key argument.

A test should pin down a few things. Firing the bound action of the back button's action map reaches the same listener as getBackButton().doClick(). The action does nothing while the button is disabled. The toggle at index 0 carries an Alt+1 entry in its WHEN_IN_FOCUSED_WINDOW input map. A toggle at index 9, if the channel count reaches it, carries none. A button built through the four-argument helper keeps its tooltip exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main toolbar from left to right: navigation buttons, one toggle per channel, the
  * mode box, settings buttons, and then the display toggles and buttons. No listeners are attached
- * here; every control is exposed through a getter so that a controller can bind it. The static add
- * helper is shared with the OPW toolbar, so buttons on both bars get the same text, tooltip, font,
- * margins and focus behaviour.
+ * here; every control is exposed through a getter so that a controller can bind it. The back and
+ * next buttons and the first nine channel toggles also answer to window-wide keys (Alt+Left,
+ * Alt+Right, Alt+1 to Alt+9), which click the button and so reach the same bound listeners. The
+ * static add helper is shared with the OPW toolbar, so buttons on both bars get the same text,
+ * tooltip, font, margins and focus behaviour.
  */
 package de.Torratix.carma.gui.panels2;
 
@@ -11,13 +13,19 @@
 import de.Torratix.carma.CarmaProps;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The main window's toolbar. CarmaToolBarController binds its controls.
@@ -46,11 +54,16 @@
 	public CarmaToolBar() {
 		setFloatable( false );
 		loadTracesButton = add( this, new JButton(), "Load", "Load traces" );
-		backButton       = add( this, new JButton(), "<", "Previous channel" );
-		nextButton       = add( this, new JButton(), ">", "Next channel" );
+		backButton       = add( this, new JButton(), "<", "Previous channel",
+				KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ) );
+		nextButton       = add( this, new JButton(), ">", "Next channel",
+				KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ) );
 		addSeparator();
 		for( int i = 0; i < channelButtons.length; i++ ) {
-			channelButtons[i] = add( this, new JToggleButton(), CarmaProps.CarmaChannelNames[i], "Channel " + CarmaProps.CarmaChannelNames[i] );
+			String name = CarmaProps.CarmaChannelNames[i];
+			// The first nine channels can be picked with Alt+1 to Alt+9; later ones get no key.
+			KeyStroke key = i < 9 ? KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK ) : null;
+			channelButtons[i] = add( this, new JToggleButton(), name, "Channel " + name, key );
 			channelGroup.add( channelButtons[i] );
 		}
 		// Channel 0 starts selected, so the group has a selected channel from the moment the bar
@@ -79,16 +92,50 @@
 
 	/** Adds a small button with its text and tooltip to the bar. */
 	static <T extends AbstractButton> T add( JToolBar bar, T button, String text, String tip ) {
+		return add( bar, button, text, tip, null );
+	}
+
+	/**
+	 * Adds a small button with its text and tooltip to the bar and, when key is not null, lets
+	 * that key click the button from anywhere in the window. The key is shown after the tooltip.
+	 */
+	static <T extends AbstractButton> T add( JToolBar bar, T button, String text, String tip, KeyStroke key ) {
 		button.setText( text );
-		button.setToolTipText( tip );
+		button.setToolTipText( key == null ? tip : tip + " (" + keyText( key ) + ")" );
 		button.setFont( CarmaDefaults.buttonFont );
 		// Small insets keep the many text buttons compact enough to fit on one bar.
 		button.setMargin( new Insets( 2, 4, 2, 4 ) );
 		// Non-focusable buttons do not take keyboard focus when clicked.
 		button.setFocusable( false );
+		if( key != null ) {
+			bindKey( button, key );
+		}
 		// The button is appended to the end of the bar, so the call order sets its position.
 		bar.add( button );
 		return button;
+	}
+
+	/** Lets key click the button while the window has focus, as long as the button is enabled. */
+	private static void bindKey( final AbstractButton button, KeyStroke key ) {
+		// The buttons never hold focus, so the binding has to live in the window-wide input map.
+		String actionKey = "carmaToolBarClick";
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, actionKey );
+		button.getActionMap().put( actionKey, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if( button.isEnabled() ) {
+					// doClick fires the same listeners a mouse click would, so the controller
+					// needs no extra wiring.
+					button.doClick();
+				}
+			}
+		} );
+	}
+
+	/** Returns the key as the platform names it, such as the modifiers and key joined by "+". */
+	private static String keyText( KeyStroke key ) {
+		String modifiers = InputEvent.getModifiersExText( key.getModifiers() );
+		String name = KeyEvent.getKeyText( key.getKeyCode() );
+		return modifiers.isEmpty() ? name : modifiers + "+" + name;
 	}
 
 	public JButton getLoadTracesButton() { return loadTracesButton; }
